On the More screen, things that should happen once linger in the state. After a failed logout, the error is still in every state the view gets from later navigation. A logout or navigation flag that is set stays set when user info or an error arrives, so the view can be told to act on it again. Each state should carry the loaded user info plus only the outcome of the latest result, be that a logout, a navigation request or an error. A stale error must not outlive the next result, and user info must never be lost.

The state that reduce builds mixes two kinds of data. User info is something the screen keeps showing, so it has to survive every later result. The logout value, the seven navigation flags and the error are different: each tells the view that something has just happened. The present lines treat those signals unevenly, and that unevenness is what I want to remove.

Today a logout or navigation result sets its own field and nulls the other seven flags by hand, but none of those copies mentions error. UserInfoPartialViewState changes only userInfo, and ErrorPartialViewState changes only error. So flags are cleared by some results and not by others, and in these branches error is only ever overwritten by another error, never cleared.

Take a failed logout followed by a tap on promotions. The failure gives a state with error = E. PromotionsPartialViewState(true) then yields promotions = true with error = E still there, and the reset that probably follows, with promotions = null, yields a state with every flag null and error = E again. MoreView::update is the renderer, so it is handed the same failure two more times. If it shows a message whenever error is non-null, which is likely but needs checking in the view, the user sees an old logout failure while moving to another screen.

Under the new lines the same sequence reads differently. The failure gives error = E and no flags. The promotions result starts from a state without signals, so it gives promotions = true and error = null. The reset gives a state in which the flags and the error are all null. The failure is in exactly one of those states, the one produced by the result that reported it.

The second case runs the other way. Suppose promotions = true is in the state and the user info load finishes before the reset arrives, so UserInfoPartialViewState(u) is next. At present the outcome is userInfo = u with promotions = true, a second state asking for the same navigation. With the change it is userInfo = u with promotions = null. The same applies to a logout value followed by an error: today both sit in one state, and afterwards only the error does.

The cause is that every branch decides for itself what to forget. I prefer one place that says which fields are signals, a small private extension called withoutSignals that returns a copy with error and the eight flags set to null. reduce calls it once, before the when, and each branch then sets only its own field on that settled copy. The rule becomes the same for all ten results, and the branches shrink to what is specific to them.

The smaller alternative is to add error = null to the eight long copy calls and a list of nulls to the other two branches. That gives the same states, but it stretches a pattern in which leaving out one name goes unnoticed, and error is just such an omission. A new screen entry would also mean touching every branch again, whereas with the helper it means one more null there and one branch.

I also consider building a fresh MoreUIState from userInfo alone. It is shorter, but it silently drops any field that is not a signal, including ones somebody adds later. Copying the current state and naming the signals errs the other way: an unlisted field persists, which is the safer default for data the screen displays. The copy relies on error accepting null; the flags already do in the present branches, and an empty state presumably has no error either, but I will confirm that against the declaration.

Another route is a dedicated result that clears the error, sent after each failure in the way switchNavigationState sends a null for a navigation flag. That needs a further result type or a nullable error in the existing one, and both probably live with the MoreResult declarations elsewhere. It would also leave the flags lingering through user info and error results, so it covers only half of the problem.

Ordering deserves some thought, because the nine streams are merged and their results can interleave. A navigation reset may arrive just after an error or a logout value from another stream and will now clear the error too. I accept that, since the result that brought the signal has already produced its own state. It does assume that subscribeForStateUpdates passes every state on to the view and does not skip intermediate ones. The existing navigation flags probably depend on that already, as they are set and then reset, but it is worth checking in the base class.

There is one visible consequence to state plainly. If the view shows the error as lasting text and not as a passing message, that text now disappears with the next result, including a user info load that completes afterwards. That is what the task asks for, as the error belongs to the latest outcome only. User info itself is touched by nothing except its own result, so a failed logout or any navigation leaves it as it was.

Several comments go stale with this and have to move along. The header says that only a logout or navigation result leaves its own flag alone in the state, and now every result does so. The logout comment says reduce stores the error without touching the navigation flags, which stops being true. The comment on the npvrs reset and the one on merging are still correct, but they are good places to say that a reset leaves no signal and that arrival order decides which signal is present. The KDoc on reduce needs a new example. Nothing changes in how the presenter is built, so MorePresenter_Factory keeps passing the same two repositories.

A test should pin down the sequences and not just single steps, probably by driving a fake view and collecting the states it receives. A failed logout followed by a promotions tap must show the error once and never beside promotions = true. A user info result arriving on a state with promotions = true must keep the new user info and null the flag. An error after a logout value must leave only the error. Finally, with user info loaded, each of the eight logout and navigation results should leave it intact and set only its own field; that last check guards the list in withoutSignals against a forgotten name.

@@ -3,8 +3,9 @@
  * bind wires nine intent streams: one loads user info, one logs out, and seven each emit a
  * navigation result through switchNavigationState. All nine streams are merged and handed to
  * subscribeForStateUpdates, with MoreView::update as the renderer. reduce decides how each result
- * changes the state, and initialState supplies an empty MoreUIState. After a logout or navigation
- * result, only that result's own flag can be non-null.
+ * changes the state, and initialState supplies an empty MoreUIState. User info is kept across all
+ * results. The logout value, the navigation flags and the error are one-shot signals: after any
+ * result, only the signal that this very result brought can be non-null.
  */
 package com.renterio.mobile.ui.screens.more
 
@@ -39,7 +40,7 @@
 
         // Each logout click calls authRepository.logout(). A success value is wrapped in
         // LogoutPartialViewState. A failure becomes an Error built from the throwable and its
-        // localizedMessage, which reduce stores without touching the navigation flags.
+        // localizedMessage, which reduce keeps as the only signal until the next result arrives.
         val logout = intent(MoreView::logoutClicked)
             .flatMapToViewState(
                 { authRepository.logout() },
@@ -57,7 +58,7 @@
 
         // A click maps to a result with npvrs = true. The predicate picks out
         // NpvrsPartialViewState results, and the second lambda builds the same result type with
-        // null, which reduce turns into npvrs = null.
+        // null, which reduce turns into a state that carries no signal at all.
         val npvrNavigate = intent(MoreView::npvrClicked)
             .map { NpvrsPartialViewState(true) }
             .switchNavigationState({ it is NpvrsPartialViewState }) { NpvrsPartialViewState(null) }
@@ -79,7 +80,9 @@
             .switchNavigationState(MorePresenterBindSortAndLockObsClosure3, MorePresenterBindSortAndLockObsClosure4)
 
         // Merging puts every stream's results into a single stream, so results from different
-        // intents reach subscribeForStateUpdates in the order they arrive.
+        // intents reach subscribeForStateUpdates in the order they arrive. That order also decides
+        // which signal the state carries: each result drops the signal of the one before it,
+        // whichever stream that one came from.
         subscribeForStateUpdates(mergeResults(
             init, logout, promotionsNavigate, vodsNavigate, npvrNavigate, languageNavigate,
             changePinNavigate, supportNavigate, sortAndLockNavigate
@@ -87,47 +90,42 @@
     }
 
     /**
-     * Example: in a state with promotions = true, a VodsPartialViewState(true) sets vods = true
-     * and promotions = null, and leaves userInfo and error unchanged. UserInfo and Error results
-     * change only their own field, so a navigation flag that is set stays set through them.
+     * Returns this state without its one-shot signals. Everything the screen keeps showing, such
+     * as the user info, stays. A new flag on MoreUIState that the view must act on only once has
+     * to be listed here as well.
+     */
+    private fun MoreUIState.withoutSignals(): MoreUIState = copy(
+        error = null,
+        logout = null,
+        promotions = null,
+        vods = null,
+        npvrs = null,
+        language = null,
+        changePin = null,
+        support = null,
+        sortAndLock = null
+    )
+
+    /**
+     * Every result starts from the state without signals and then sets only its own field.
+     *
+     * Example: in a state with an error, a PromotionsPartialViewState(true) sets promotions = true
+     * and error = null, and leaves userInfo unchanged. A UserInfo result that follows sets userInfo
+     * and promotions = null, so the view is not asked to navigate a second time.
      */
     override fun reduce(state: MoreUIState, result: MoreResult): MoreUIState {
-        // Logout and navigation results keep error and user info but clear all other flags
+        val settled = state.withoutSignals()
         return when (result) {
-            is UserInfoPartialViewState -> state.copy(userInfo = result.userInfo)
-            is LogoutPartialViewState -> state.copy(
-                logout = result.logout, promotions = null, vods = null, npvrs = null,
-                language = null, changePin = null, support = null, sortAndLock = null
-            )
-            is PromotionsPartialViewState -> state.copy(
-                logout = null, promotions = result.promotions, vods = null, npvrs = null,
-                language = null, changePin = null, support = null, sortAndLock = null
-            )
-            is VodsPartialViewState -> state.copy(
-                logout = null, promotions = null, vods = result.vods, npvrs = null,
-                language = null, changePin = null, support = null, sortAndLock = null
-            )
-            is NpvrsPartialViewState -> state.copy(
-                logout = null, promotions = null, vods = null, npvrs = result.npvrs,
-                language = null, changePin = null, support = null, sortAndLock = null
-            )
-            is LanguagePartialViewState -> state.copy(
-                logout = null, promotions = null, vods = null, npvrs = null,
-                language = result.language, changePin = null, support = null, sortAndLock = null
-            )
-            is ChangePinPartialViewState -> state.copy(
-                logout = null, promotions = null, vods = null, npvrs = null,
-                language = null, changePin = result.changePin, support = null, sortAndLock = null
-            )
-            is SupportPartialViewState -> state.copy(
-                logout = null, promotions = null, vods = null, npvrs = null,
-                language = null, changePin = null, support = result.support, sortAndLock = null
-            )
-            is SortAndLockPartialViewState -> state.copy(
-                logout = null, promotions = null, vods = null, npvrs = null,
-                language = null, changePin = null, support = null, sortAndLock = result.sortAndLock
-            )
-            is ErrorPartialViewState -> state.copy(error = result.error)
+            is UserInfoPartialViewState -> settled.copy(userInfo = result.userInfo)
+            is LogoutPartialViewState -> settled.copy(logout = result.logout)
+            is PromotionsPartialViewState -> settled.copy(promotions = result.promotions)
+            is VodsPartialViewState -> settled.copy(vods = result.vods)
+            is NpvrsPartialViewState -> settled.copy(npvrs = result.npvrs)
+            is LanguagePartialViewState -> settled.copy(language = result.language)
+            is ChangePinPartialViewState -> settled.copy(changePin = result.changePin)
+            is SupportPartialViewState -> settled.copy(support = result.support)
+            is SortAndLockPartialViewState -> settled.copy(sortAndLock = result.sortAndLock)
+            is ErrorPartialViewState -> settled.copy(error = result.error)
         }
     }
 }
